When someone asks for help on the delivery review screen, the tracking event says only which car and which payment method are involved. We can't tell which delivery option led to the question. Let callers include the option under review so that its delivery type and cost are reported with the help event. Calls that supply no option must keep sending exactly what they send today.

`sendScreenEventHelp` takes a `carId` and a `Bundle?`, and when the payment-method value is non-null it builds a map with two entries, `CAR_ID_PROPERTY` and `MY_ACCOUNT_PAYMENT_METHOD_PROPERTY`. Nothing in its signature lets a caller say which delivery option is under review. The header comment confirms that the other event carries the full delivery details while help carries only those two values. Help requests therefore cannot be broken down by delivery type or cost without correlating them with a separate event.

I want an optional `OptionDateTransport?` as the last parameter of the existing method, defaulting to null. A second help method would duplicate the payment-method guard and the event construction for the sake of two extra entries. The default value has to be declared on the interface, because Kotlin does not allow an override to restate it. `PreConfirmationDeliveryViewModel` implements this interface by delegation, so it picks up the wider signature without changes, and two-argument Kotlin calls still compile. Any hand-written implementation elsewhere, such as a test fake, would need the new parameter; I should check for one.

I limit the extra details to `deliveryType` and `optionPrice`. The help method takes no locale, and its own comment says that only the payment-method value can stop the event. Formatted dates would probably need a locale, which would add either another parameter or another reason to drop the event. Type and cost answer the main question without that. `carId` stays the source of the car id even when an option is passed, so that the meaning of that entry does not depend on which arguments a caller supplies.

Take `carId` 42 and a payment-method value of "financing". The present code sends 42 and "financing" under the two keys, and a call without an option still gives exactly those two entries, because adding an empty map changes nothing. If the caller passes an option whose `deliveryType` is "EXPRESS" and whose `optionPrice` is the integer 199, the new map also holds "EXPRESS" under `DELIVERY_TYPE_PROPERTY` and the string "199" under `DELIVERY_COST_PROPERTY`. Today there is no way to send those two values with this event. If the payment-method value is null, nothing is sent in either case, with or without an option.

Tests should pin down three cases: the exact two-entry map when no option is given, the four-entry map when one is given, and no event at all when the payment-method value is missing even though an option is present. One more useful check is an option whose `inventoryId` differs from `carId`, where the event must still report `carId`. The header comment needs new wording, since help no longer always carries only two values. The screens that trigger help must also start passing their option before the new entries appear, and that is follow-up work outside this interface.

@@ -1,7 +1,8 @@
 /*
  * Tracks the review screen with two events. One reports the chosen option with its full delivery
- * details, and the other reports the help action with only the car id and payment method. Both
- * read a payment-method value from the caller's bundle and send nothing when it is null. Both use
+ * details, and the other reports the help action with the car id and payment method, plus the
+ * delivery type and cost when the caller passes the option under review. Both read a
+ * payment-method value from the caller's bundle and send nothing when it is null. Both use
  * the review screen name and are addressed only to Amplitude.
  */
 package com.welrotix.android.etasDelivery.framework.presentation.tracking.delegates
@@ -41,9 +42,14 @@
         locale: Locale?
     )
 
+    /**
+     * Pass [optionDateTransport] to report the delivery type and cost of the option under review
+     * along with the help action. Without it, only the car id and payment method are sent.
+     */
     fun sendScreenEventHelp(
         carId: Int,
         bundle: Bundle?,
+        optionDateTransport: OptionDateTransport? = null,
     )
 
     /**
@@ -95,15 +101,25 @@
         override fun sendScreenEventHelp(
             carId: Int,
             bundle: Bundle?,
+            optionDateTransport: OptionDateTransport?,
         ) {
             // The help event needs no locale, so only the payment-method value can stop it.
             val paymentIntentTracking = TrackingUtils.getBundleExtraForTrackingPaymentMethod(bundle)
             paymentIntentTracking?.let {
-                // carId is given by the caller rather than taken from an option.
+                // Only the details that need no locale are added, so the dates are left out. With
+                // no option the map is empty and the event keeps its two basic entries.
+                val optionProperties = optionDateTransport?.let { option ->
+                    mapOf(
+                        DELIVERY_TYPE_PROPERTY to option.deliveryType,
+                        DELIVERY_COST_PROPERTY to option.optionPrice.toString(),
+                    )
+                }.orEmpty()
+                // carId is given by the caller rather than taken from the option, even when one
+                // is passed.
                 val properties = mapOf(
                     CAR_ID_PROPERTY to carId,
                     MY_ACCOUNT_PAYMENT_METHOD_PROPERTY to it,
-                )
+                ) + optionProperties
                 // The help action is reported under the review screen name.
                 sender.sendEvent(
                     ActionAnalyticsEvent(
